An assignment result cannot be shown when its course details are unavailable: a missing course id or a failed course lookup loses the whole result. Emit the result anyway, with "N/A" as its course code and name, so that students still see their outcome.

getAssignmentResult fetches the result from the API and then makes it depend entirely on the course lookup. The course id is forced with `!!`, and mapFromModel only runs inside the map step of coursesCache.getSmallCourse. The course only supplies courseCode and courseName, yet without it a result that has already arrived never reaches the subscriber.

I want to map the result first, give it "N/A" for both fields, and treat the course as an optional improvement. Simply replacing `!!` with a default id would still send a meaningless key to the cache and would not help when a real id is not cached. Putting an error handler on the whole chain would be too broad, because it would also hide a failed API call. So onErrorReturnItem belongs on the inner lookup only, where it can swallow nothing but a failure to get or apply the course. Since mapping now happens before the lookup, a mapper failure still ends the stream with an error.

Suppose result.data.assignmentId.course is null. Today the `!!` throws a NullPointerException inside flatMap and the subscriber gets an error; with the new code it gets the mapped result with "N/A" twice. Suppose instead the id is "c1" and the lookup signals an error. Today that error ends the stream, whereas afterwards the same placeholder result is emitted. If "c1" is cached with code "MTH101" and name "Algebra", both versions emit those two values.

A cache can also answer a miss by completing without a value, so defaultIfEmpty covers that case alongside the error. Tests should pin down the null id, a failing lookup and a successful one, plus an API error that still reaches the subscriber. It remains to be checked that mapFromModel itself accepts a result without a course id. The class comment also needs to mention the placeholder, since it says results are enriched from the courses cache.

@@ -1,6 +1,7 @@
 /*
  * Loads, uploads and submits assignments through the API and turns the responses into domain
- * models. Results are enriched with course code and name from the courses cache, and the
+ * models. Results are enriched with course code and name from the courses cache, or with "N/A"
+ * when the course cannot be found there, and the
  * per-course list gets its session id from the organization cache. Most calls check the response's
  * success flag first: when it is false, Exceptions.propagate throws inside the map step, the
  * mapper is skipped, and the observable ends with an error carrying the response message.
@@ -47,13 +48,23 @@
         val userId = checkNotNull(userManager.getUserId())
         return apiService.getAssignmentResult(userId, assignmentId)
             .flatMap { result ->
-                coursesCache.getSmallCourse(result.data.assignmentId.course!!).map {
-                    // The mapped result takes its course code and name from the cached course.
-                    assignmentResultModelMapper.mapFromModel(result.data).apply {
-                        courseCode = it.code
-                        courseName = it.name
-                    }
-                }.toObservable()
+                val courseId = result.data.assignmentId.course
+                // The placeholders stay when the course is missing or its lookup fails.
+                val model = assignmentResultModelMapper.mapFromModel(result.data).apply {
+                    courseCode = "N/A"
+                    courseName = "N/A"
+                }
+                if (courseId == null) {
+                    Observable.just(model)
+                } else {
+                    coursesCache.getSmallCourse(courseId).map {
+                        // The mapped result takes its course code and name from the cached course.
+                        model.apply {
+                            courseCode = it.code
+                            courseName = it.name
+                        }
+                    }.toObservable().onErrorReturnItem(model).defaultIfEmpty(model)
+                }
             }
     }
 
